A screen state can be compared with another one only as a whole. The answer is a plain yes or no, so code that holds the previous screen and receives a new one cannot learn whether just the label moved on or the header, content and actions did too. It has to compare the four values by hand or treat everything as new. Let callers ask a screen state which of its four parts differ from an earlier screen, and ask the same about a single part. With no earlier screen, every part counts as different. Existing comparison, construction and serialized form must stay as they are.

ScreenState carries four public values: header, content, actions and label. The only comparison it offers is equals, declared as a native method returning a boolean. That suits a question like "is this the same screen", but it says nothing about where two screens part ways. For a type whose whole job is to describe a screen in pieces, the natural follow-up question is which piece changed, and today the class has no answer to it.

The cause is simply that the per-part knowledge is never exposed. A caller can read the four fields, since they are public, and write four comparisons. Each caller that does so has to remember all four and handle nulls itself, and if a fifth field ever arrives, every one of those places goes stale silently. The class that owns the fields is the right owner of that list.

I want two related questions answered. The first is "which parts differ from that screen", returning a set, and the second is "does this one part differ", returning a boolean. To name the parts I add a small nested enum, Part, with HEADER, CONTENT, ACTIONS and LABEL in the order the fields are declared. The set-returning method, changedParts, walks the enum and asks differsIn for each constant, so there is only one place that knows how a part is compared.

I consider returning a bit mask, as the class already deals in ints in some constructors, but an int would need its own legend and is easy to mix up with other ints. A set of enum constants reads well at the call site and prints sensibly in a failed test. Returning a new ScreenState with unchanged parts blanked out is worse still: null would then mean both "absent" and "same as before". Extending equals is out of the question, because its contract is a boolean and other code may rely on it.

An example with values: take an earlier screen with header h1, content c1, actions p1 and label "Insert card", and a newer one holding the same three values but the label "Remove card". I use strings as shorthand for the UiString values. Today the most the newer screen can say is equals, which probably gives false, since a label differs; the body is native, so I infer that. With the new method, changedParts on the newer screen, given the earlier one, returns a set holding only LABEL. Asking differsIn for HEADER gives false, and for LABEL it gives true.

The second example is the first screen to appear, when there is nothing earlier to compare with. The program does hold such a reference that starts out as null: the continuation in RebootDetectorThreatCheckContinuation keeps a nullable screenState. Passing null to equals can at best say "not equal". I make a null earlier screen mean that every part differs, so changedParts returns HEADER, CONTENT, ACTIONS and LABEL. That is the answer a consumer wants for an initial draw, and it spares each of them a special branch.

Null inside a screen is a separate matter. Nothing in the field declarations rules out a null header or label, so I compare with Objects.equals. Two null labels count as the same, while null against a value counts as different. That keeps a screen without actions from reporting ACTIONS as changed each time another screen without actions replaces it.

The comparison is only as good as equals on the part types. If HeaderBlock or JsonPayload turned out to inherit identity equality, two separately parsed but identical screens would report those parts as changed. That still has to be checked, though the mistake would fall on the safe side: too much is treated as new, never too little. The fields are also mutable, so the answer describes the moment of the call, and comparing an instance with itself after changing it in place ordinarily reports nothing. I say so in the method comment, since a caller that reuses one instance would otherwise be puzzled.

The set comes from EnumSet, created afresh on each call, so a caller may alter it without affecting the screen. Its iteration order is the order of the constants, which makes the result predictable. I add no instance field, so nothing new is there to be serialized, and the constructors and the native declarations keep their signatures. Callers that read content or pass a ScreenState on, as ThreatFetcherApi and TimeTamperingDetector do, are unaffected.

One thing must move together in future: a new field needs a new constant and a new case. I leave a short comment at the fields to say this, and differsIn throws an IllegalArgumentException for a constant it has no case for, so a half-finished extension fails loudly whenever an actual earlier screen is compared. The comment at the top of the source also gains a sentence, because it lists what the class offers, and equals gets a pointer to the finer question.

A test should pin down four single-part changes, each yielding exactly one constant, plus an empty set for two screens built from the same four values. It should also cover a null earlier screen giving all four constants, null against null within a part giving no difference, and null against a value giving one in both directions. Since loading the class runs its static initializer, such tests probably have to run where the native library is available; that is a matter for the test setup and does not alter the design.

@@ -3,13 +3,18 @@
  * native equals, hashCode and toString. Three native methods, a, b and c, return KSerializers, and
  * three createFactory methods each build a new FactoryDispatcher with code 20, 21 or 22. Every
  * constructor forwards its arguments to its own native B method and applies the resulting array
- * through the matching E method.
+ * through the matching E method. changedParts and differsIn are plain Java and tell which of the
+ * four parts differ from another screen.
  */
 package com.adyen.ipp.monitoring;
 
 import com.adyen.ipp.core.api.android.ui.UiString;
 
 import ipp_maa.Loader;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +25,16 @@
 @Serializable
 public final class ScreenState {
 
+    /**
+     * Names the parts a screen is made of, in the order of the fields that hold them.
+     */
+    public enum Part {
+        HEADER,
+        CONTENT,
+        ACTIONS,
+        LABEL
+    }
+
     public static ErrorDetailsSerializer Companion;
     /**
      * Neither lazySerializers nor Companion is assigned in Java; class initialization calls
@@ -27,6 +42,7 @@
      */
     public static Lazy[] lazySerializers;
 
+    // Every field below has its constant in Part and its case in differsIn; keep them in step.
     public HeaderBlock header;
     public ApiSeverity content;
     public JsonPayload actions;
@@ -91,6 +107,27 @@
 
     private static native void $ipp_maa$E77a1f852(Object instance, Object fields);
 
+    /**
+     * Returns the parts of this screen that differ from previous, in the order of Part. The set is
+     * empty when no part differs, and holds every part when previous is null, as there is no
+     * earlier screen to keep anything from.
+     *
+     * The fields are read at the time of the call, so an instance that was altered in place cannot
+     * be compared with its own earlier values. The returned set is new and belongs to the caller.
+     */
+    public final Set<Part> changedParts(ScreenState previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Answers only yes or no; changedParts tells which parts differ.
+     */
     @Override
     public final native boolean equals(Object other);
 
@@ -99,4 +136,26 @@
 
     @Override
     public final native String toString();
+
+    /**
+     * Tells whether the given part differs between this screen and previous. Two null values count
+     * as the same; without a previous screen every part differs.
+     */
+    public final boolean differsIn(Part part, ScreenState previous) {
+        if (previous == null) {
+            return true;
+        }
+        switch (part) {
+            case HEADER:
+                return !Objects.equals(header, previous.header);
+            case CONTENT:
+                return !Objects.equals(content, previous.content);
+            case ACTIONS:
+                return !Objects.equals(actions, previous.actions);
+            case LABEL:
+                return !Objects.equals(label, previous.label);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
